The transform between screen pixels and user coordinates can only be defined by exactly three reference pairs. When a caller passes more calibration points, for example clicks on four or more known grid marks, everything after the third pair is silently ignored. One misplaced click then skews the whole mapping, and nothing shows how far off it is. When more than three pairs are given, all of them should be used in a best fit. Callers should also be able to ask how well the resulting mapping matches the reference points, so they can spot a bad calibration.

Today `createMatrices` reads exactly six numbers from each array: the x and y of elements 0, 1 and 2. It solves for the six entries of `screenToUser` in closed form and builds the `AffineTransform`. The two-argument constructor only checks that both arrays hold more than two points, and its comment says outright that extra points are ignored. A fourth, fifth or tenth calibration point costs the caller effort but has no effect on the result.

That is a real gap for a class whose whole job is calibration from reference points. Three pairs determine an affine map exactly, so there is no redundancy and no way to average out pixel error. If a user clicks a reference mark a few pixels off, the map passes exactly through the wrong point and spreads the error everywhere else. With more than three pairs the system is overdetermined. The usual answer is the least-squares affine fit, which minimises the summed squared distance between the mapped screen points and their user partners.

I use all pairs up to the shorter of the two array lengths. The three-pair case keeps the existing closed form untouched, because the default constructor and every current three-point caller should get bit-for-bit the same matrix they get today. The closed-form block in `createMatrices` already runs first. Directly after it builds `screenToUser`, I compute `nPairs`. If it exceeds three, I replace the transform with one built from two least-squares rows, using the same interleaved argument order the constructor call above already uses. I place this before the `createInverse` try block, so `userToScreen` is always the inverse of whichever matrix wins, whenever that matrix is invertible. The comment on that block stays true.

For the fit, the code suggests reusing the closed form's style and writing out a 3×3 normal-equation solve by Cramer's rule over raw sums. I prefer to centre the screen and user values on their means first. Then the constant term drops out, the normal equations shrink to a 2×2 system in a and b, and c follows as the mean of u minus a times the mean of x minus b times the mean of y. Pixel coordinates can be in the hundreds or thousands. Raw sums of squares mixed with a plain count make a badly scaled matrix, while centred sums do not. The 2×2 solve is also short enough to read at a glance. One private static helper, `fitLeastSquares`, fits one user coordinate at a time. A boolean selects x or y, so the two rows share one code path.

The determinant of the centred system is sxx·syy − sxy². By Cauchy–Schwarz it is zero exactly when all screen points lie on one line. In that case the helper returns null and the closed-form matrix is kept. That matrix is already infinite or NaN if the first three points are collinear, as the method's comment says, so nothing degrades further. There is a pleasant side effect. If only the first three screen points happen to be collinear but the full set is not, the closed form gives garbage today, while the least-squares fit now gives a usable matrix. Nearly collinear sets give a tiny nonzero determinant and very large entries. That is the honest answer for such data, and I do not add a tolerance that would need a scale to be meaningful.

The second half of the request is knowing how good the fit is. After the final `screenToUser` is settled, I loop over the same `nPairs` pairs, map each screen reference through the matrix, and take the largest `distance` to its user reference. I store it in a new `maxResidual` field, exposed through `getMaxResidual`. I chose the maximum rather than an RMS value because the use case is spotting one bad click, and a single outlier shows up in the maximum undiluted. A NaN distance sets the field to NaN and stops the loop, so a degenerate matrix can never report a finite quality. An infinite distance simply becomes the maximum. The field starts as NaN, which is what a caller sees when the two-argument constructor skipped `createMatrices` for too-short arrays.

A worked example makes the difference concrete. Take screen (0,0), (10,0), (0,10), (10,10) paired with user (0,0), (1,0), (0,1), (1,1.2). Today only the first three count, giving user x = sx/10 and user y = sy/10. Screen (10,10) maps to user (1,1), 0.2 away from its stated (1,1.2), and no value anywhere reveals that.

With the new lines, the x row fits exactly as a=0.1, b=0, c=0. For the y row the means are 5, 5 and 0.55, the centred sums give sxx=100, syy=100, sxy=0, sxu=1 and syu=11, and so a=0.01, b=0.11, c=−0.05. The four screen points map to user y values of −0.05, 0.05, 1.05 and 1.15. Each is 0.05 from its target, so the error is spread evenly rather than dumped on one point, and `getMaxResidual` returns 0.05.

For the default constructor, with its three fixed pairs, the matrix is unchanged: user x = sx/55 − sy/550 and user y = 1 − sx/110 − sy/110. The residual loop runs over three pairs and reports essentially zero, up to rounding in the divisions. The printed sample conversions are identical to today's, because they come after the new block and read the same matrix.

Callers that pass exactly three pairs, or arrays of unequal length where the shorter one has three elements, get exactly what they get today. The only behavioural difference is for callers passing more than three pairs in both arrays. They now get a fitted matrix instead of one through the first three points. That is the requested change. The constructor's error message and its length check stay as they are.

Several comments become false and need mending. The file header says the mapping is built from three pairs. The constructor comment says extra points are ignored. The `createMatrices` doc describes only the closed form. Each is rewritten to describe the three-pair exact case and the many-pair least-squares case. I also document that the residual is in user units, not pixels, since the distance is measured after mapping into user space.

A test should cover several cases. Three-point input should produce the same matrix as before and a residual near zero. The four-point square above should give y-row coefficients 0.01, 0.11 and −0.05 and a residual of 0.05 within a small tolerance. Four points that fit one affine map exactly, such as a translated and scaled square, should give a residual near zero, which confirms the fit does not distort consistent data. A set whose first three screen points are collinear but whose fourth is not should yield finite entries and a finite residual. A fully collinear set should keep the non-finite closed-form result and report a non-finite residual. Finally, `userToScreen` applied to the mapped points should round-trip to the screen inputs in the fitted case, which checks that the inverse is taken from the final matrix.

@@ -1,7 +1,9 @@
 /*
- * Builds an affine mapping between screen pixel coordinates and user coordinates from three
- * matching pairs of reference points, and converts single points or arrays of points in either
- * direction. Both constructors call createMatrices, which solves the matrix in closed form, stores
+ * Builds an affine mapping between screen pixel coordinates and user coordinates from three or
+ * more matching pairs of reference points (an exact fit for three pairs, a least-squares fit for
+ * more), and converts single points or arrays of points in either direction. It also reports how
+ * closely the mapping meets the reference points. Both constructors call createMatrices, which
+ * solves the matrix (in closed form for three pairs), stores
  * it and its inverse in the two fields, and prints sample conversions. The conversion methods then
  * read those fields.
  */
@@ -19,6 +21,12 @@
 	  */
 	 AffineTransform screenToUser = null;
 	 AffineTransform userToScreen = null;
+	 
+	 /**
+	  * Largest distance, in user units, between a mapped screen reference point and its user
+	  * reference point. Stays NaN until createMatrices runs.
+	  */
+	 double maxResidual = Double.NaN;
 	
 	/**
 	 * The fixed references map screen (10,100), (60,50) and (0,0) to user (0,0), (1,0) and (0,1).
@@ -56,14 +64,18 @@
 
 public Trafo(Point2D[] refPixl, Point2D[] refUser) {
 	
-	// Only the first three elements of each array are used, and any extra points are ignored.
+	// Pairs are taken up to the length of the shorter array. Three pairs give an exact fit, and
+	// more pairs give the least-squares fit over all of them.
 	if (refPixl.length>2 && refUser.length>2) this.createMatrices(refPixl, refUser);
 	else System.err.println("Trafo: Error: refPixl and refUser must each have at least 3 elements.");
 		}
 
 /**
- * Solves user = M * screen for the six entries in closed form. The shared denominator is twice the
- * signed area of the screen triangle, so collinear screen points make every entry infinite or NaN.
+ * Solves user = M * screen for the six entries in closed form from the first three pairs. The
+ * shared denominator is twice the signed area of the screen triangle, so collinear screen points
+ * make every entry infinite or NaN. If both arrays hold more than three pairs, the closed-form
+ * matrix is replaced by the least-squares fit over all pairs, unless every screen point lies on
+ * one line. Afterwards maxResidual holds the largest miss over the pairs used.
  */
 private void createMatrices(Point2D[] refPixl, Point2D[] refUser){
 	
@@ -100,6 +112,27 @@
 	// AffineTransform takes its entries column by column (m00, m10, m01, m11, m02, m12), which is
 	// why the arguments are interleaved.
 	this.screenToUser=new AffineTransform(m00,m10,m01,m11,m02,m12);
+	
+	// With more than three pairs the closed form above only honours the first three, so replace it
+	// by the least-squares fit over all pairs. If the screen points are all collinear there is no
+	// unique fit and the closed-form matrix is kept.
+	int nPairs=Math.min(refPixl.length, refUser.length);
+	if (nPairs>3) {
+		double[] rowX=fitLeastSquares(refPixl, refUser, nPairs, true);
+		double[] rowY=fitLeastSquares(refPixl, refUser, nPairs, false);
+		if (rowX!=null && rowY!=null)
+			this.screenToUser=new AffineTransform(rowX[0],rowY[0],rowX[1],rowY[1],rowX[2],rowY[2]);
+	}
+	
+	// Largest distance, in user units, between a mapped screen reference and its user reference.
+	this.maxResidual=0;
+	Point2D.Double ptFit=new Point2D.Double();
+	for (int i=0;i<nPairs;i++) {
+		this.screenToUser.transform(refPixl[i],ptFit);
+		double d=ptFit.distance(refUser[i]);
+		if (Double.isNaN(d)) { this.maxResidual=Double.NaN; break; }
+		if (d>this.maxResidual) this.maxResidual=d;
+	}
 	
 	// If the matrix is singular, the exception is swallowed and userToScreen keeps its earlier
 	// value.
@@ -155,4 +188,46 @@
 	return ptScreen;
 		}
 
+/**
+ * Largest distance, in user units, between a screen reference point mapped by the current matrix
+ * and its matching user reference point. It is essentially zero for three pairs and positive when
+ * more pairs do not fit one affine map exactly. It is NaN before createMatrices has run, and NaN or
+ * infinite when the screen points are collinear.
+ */
+public double getMaxResidual() {
+	return this.maxResidual;
+		}
+
+/**
+ * Least-squares fit of one user coordinate (x if userX, otherwise y) as a*sx + b*sy + c over the
+ * first n pairs. The points are centred on their means first, which reduces the normal equations
+ * to a 2x2 system and keeps large pixel values from swamping the sums. Returns {a, b, c}, or null
+ * when the screen points are all collinear.
+ */
+private static double[] fitLeastSquares(Point2D[] refPixl, Point2D[] refUser, int n, boolean userX) {
+	
+	double mx=0, my=0, mu=0;
+	for (int i=0;i<n;i++) {
+		mx+=refPixl[i].getX();
+		my+=refPixl[i].getY();
+		mu+=userX ? refUser[i].getX() : refUser[i].getY();
+	}
+	mx/=n; my/=n; mu/=n;
+	
+	double sxx=0, sxy=0, syy=0, sxu=0, syu=0;
+	for (int i=0;i<n;i++) {
+		double dx=refPixl[i].getX()-mx;
+		double dy=refPixl[i].getY()-my;
+		double du=(userX ? refUser[i].getX() : refUser[i].getY())-mu;
+		sxx+=dx*dx; sxy+=dx*dy; syy+=dy*dy;
+		sxu+=dx*du; syu+=dy*du;
+	}
+	
+	double det=sxx*syy-sxy*sxy;
+	if (det==0) return null;
+	double a=(sxu*syy-syu*sxy)/det;
+	double b=(syu*sxx-sxu*sxy)/det;
+	return new double[]{a, b, mu-a*mx-b*my};
+		}
+
 }
